Layouts may have rows of different lengths, and each row is centred on its own. The code that finds the card above or below a given card still pairs cards by their column number. With a shorter row next to a longer one, it compares cards that are not stacked on the screen. When the longer row has more cells than the shorter one, the index runs past the end of the shorter row and the game crashes, both during neighbour validation and during the end-of-board check. Vertical neighbours should be the cells that are actually stacked on screen. Cells with nothing directly above or below should count as edge cells.

The grid is a jagged array. The doc on `cells` already says that rows may differ in length. loadLayout gives every row its own `startX`, so a short row sits centred under a long one. The column index of a cell therefore only means "same screen column" when the two rows have equal length. validateNeighbours and checkCompletion both treat it as if it always did. The under check reads `cells[y + 1][x]`, the over check reads `cells[y - 1][x]`, and checkCompletion reads `cells[y + 1][x]`. Each of these is guarded only by the number of rows, never by the length of the neighbouring row.

That causes two failures. The first is a crash. For `x` at or beyond the length of the adjacent row, the array access throws `ArrayIndexOutOfBoundsException`. GameScreen calls `validateNeighbours(null, false)` right after restoring progress and calls `checkCompletion()` to decide whether the board is won. A layout with a shorter row below or above a longer one therefore breaks the game the moment those calls reach the overhanging cells. The second failure is quieter. Even where the index is in range, the cell it names is shifted sideways. Piles get marked inactive, or the board is judged lost, because of a card sitting diagonally away.

Here is an example with 150 for the horizontal image size, 10 for the gap and a field width of 800. A row of four gets `startX = (800 - (600 + 30)) / 2 = 85`, and a row of two gets `(800 - (300 + 10)) / 2 = 245`. Relative to `left`, the long row's cells sit at 85, 245, 405 and 565, and the short row's at 245 and 405. Put the short row underneath. Today checkCompletion compares the first long-row cell with the first short-row cell, which is diagonal, and the second with the second, also diagonal. At x = 2 it reads `cells[1][2]` and throws. The cells that really stack are long[1] over short[0] and long[2] over short[1]. long[0] and long[3] have nothing below them.

One cheap option is to add a bounds check on the neighbouring row's length. That removes the crash but keeps the wrong pairings, so the result would be quieter but still incorrect. Another option is to derive an index shift from the length difference, half of it. That repeats the centring arithmetic of loadLayout in a second place. It also has no answer when the lengths differ by an odd number, because the rows are then offset by half a cell and no cell stacks exactly.

I prefer to find the vertical neighbour by position. A small private helper takes a row, a column and a target row. It returns null when the target row lies outside the grid. Otherwise it scans the target row for a cell whose x equals the source cell's x within half a pixel. Both x values come out of the same formula in loadLayout, so stacked cells agree exactly. The tolerance only absorbs float noise. When the rows are offset by half a cell, nothing matches and the helper returns null, so the cell behaves like an edge cell. A row is a few cells long, so the linear scan costs nothing worth caching.

In validateNeighbours I look up the under and over cells once per visited pile, after the null and locked checks. The under and over branches then test those cells for null before reading their piles. The right and left branches already work inside a single row and stay as they are. The order right, left, under, over stays the same, and so does the rule that only a mismatch found while visiting `movedPile` clears `allMatch`. Lookups are symmetric: when A finds B below it, B finds A above it. So a mismatched pair is still caught from either side.

In checkCompletion, the under block uses the helper and skips the vertical comparison when it returns null. All the rest of that block stays the same. A missing pile on an empty-type neighbour still returns null, a failed `CardPile.matches` with `Placement.UNDER` still sets the result to false, and cells of other types are still not compared. Checking only right and under still covers each stacked pair exactly once, because the lookups are symmetric.

For rectangular layouts, every row has the same `startX`. The cell found by position is the one at the same index, so behaviour there does not change. That is probably every layout that works today, since jagged ones would have crashed. The comment on `cells` needs a sentence saying that a column index does not line up across rows of different length. Otherwise someone will reach for `cells[y + 1][x]` again.

One case to keep in mind: if the layout metrics are integers, `startX` comes from integer division and truncates. That does not matter here, because a truncated half-cell offset still fails the half-pixel comparison and yields no neighbour, which is the intended outcome. findDropTarget, onPress and draw never look across rows, so they need nothing.

A test should build a four-over-two layout, fill it, and assert that checkCompletion returns without throwing. It should also check that a mismatch between long[1] and short[0] yields false, while a mismatch between long[0] and short[0] is ignored. A second case is a two-over-four layout, where validateNeighbours must visit the overhanging cells of the long row without crashing and must mark inactive only the piles that are really stacked. A rectangular layout should give the same results as before.

@@ -47,7 +47,9 @@
     private Rectangle hitRect;
 
     /**
-     * Indexed [row][column]; rows may differ in length.
+     * Indexed [row][column]; rows may differ in length. Each row is centred on its own, so the
+     * same column index in two rows of different length does not name cells stacked on screen;
+     * use verticalNeighbour to find the cell above or below.
      */
     private FieldCell[][] cells;
     /**
@@ -375,6 +377,8 @@
                     continue;
                 if(pile.isLocked())
                     continue;
+                FieldCell under = verticalNeighbour(y, x, y + 1);
+                FieldCell over = verticalNeighbour(y, x, y - 1);
                 if (x < cells[y].length - 1 && cells[y][x + 1].getPile() != null && !cells[y][x + 1].getPile().isLocked() && !CardPile.matches(pile, cells[y][x + 1].getPile(), Placement.RIGHT)) {
                     if (pile == movedPile && withLightSignal)
                         GameResources.getInstance().playSound(SoundEffect.CARD_PLACE_WRONG);
@@ -389,20 +393,20 @@
                         allMatch = false;
                     pile.setActive(false);
                     cells[y][x - 1].getPile().setActive(false);
-                } else if (y < cells.length - 1 && cells[y + 1][x].getPile() != null && !cells[y + 1][x].getPile().isLocked() && !CardPile.matches(pile, cells[y + 1][x].getPile(), Placement.UNDER)) {
+                } else if (under != null && under.getPile() != null && !under.getPile().isLocked() && !CardPile.matches(pile, under.getPile(), Placement.UNDER)) {
                     if (pile == movedPile && withLightSignal)
                         GameResources.getInstance().playSound(SoundEffect.CARD_PLACE_WRONG);
                     if (pile == movedPile)
                         allMatch = false;
                     pile.setActive(false);
-                    cells[y + 1][x].getPile().setActive(false);
-                } else if (y > 0 && cells[y - 1][x].getPile() != null && !cells[y - 1][x].getPile().isLocked() && !CardPile.matches(pile, cells[y - 1][x].getPile(), Placement.OVER)) {
+                    under.getPile().setActive(false);
+                } else if (over != null && over.getPile() != null && !over.getPile().isLocked() && !CardPile.matches(pile, over.getPile(), Placement.OVER)) {
                     if (pile == movedPile && withLightSignal)
                         GameResources.getInstance().playSound(SoundEffect.CARD_PLACE_WRONG);
                     if (pile == movedPile)
                         allMatch = false;
                     pile.setActive(false);
-                    cells[y - 1][x].getPile().setActive(false);
+                    over.getPile().setActive(false);
                 }
             }
         }
@@ -435,12 +439,12 @@
                                 result = false;
                         }
                     }
-                    if (y < cells.length - 1) {
-                        FieldCell other = cells[y + 1][x];
-                        if (other.getType() == CellType.EMPTY || other.getType() == CellType.EMPTY_RANDOM) {
-                            if (other.getPile() == null)
+                    FieldCell below = verticalNeighbour(y, x, y + 1);
+                    if (below != null) {
+                        if (below.getType() == CellType.EMPTY || below.getType() == CellType.EMPTY_RANDOM) {
+                            if (below.getPile() == null)
                                 return null;
-                            if (!CardPile.matches(pile, other.getPile(), Placement.UNDER))
+                            if (!CardPile.matches(pile, below.getPile(), Placement.UNDER))
                                 result = false;
                         }
                     }
@@ -482,6 +486,23 @@
         return false;
     }
 
+    /**
+     * Returns the cell in targetRow that sits at the same screen x as cells[row][column], or null
+     * when targetRow is outside the grid or has no cell stacked there. Rows are centred one by
+     * one, so rows whose lengths differ by an odd count have no stacked cells at all.
+     */
+    private FieldCell verticalNeighbour(int row, int column, int targetRow) {
+        if (targetRow < 0 || targetRow >= cells.length)
+            return null;
+        float cellX = cells[row][column].getX();
+        for (int x = 0; x < cells[targetRow].length; x++) {
+            FieldCell other = cells[targetRow][x];
+            if (Math.abs(other.getX() - cellX) < 0.5f)
+                return other;
+        }
+        return null;
+    }
+
     private void onActivate() {
     }
 
